Iterating the merged transaction view backwards gives wrong results. After the first pending change, a descending cursor loses every other change below it. That hides keys created in the transaction, shows older stored values instead of updated ones, and brings back keys the transaction has deleted. Ascending iteration is correct.

Descending traversal should return exactly the reverse of ascending traversal, within any bounded range. The cursor's forward, backward and first-entry logic are three hand-kept copies of one merge. They should share a single implementation so the two directions cannot drift apart again.

The merged cursor walks two sorted sources together: the store cursor, and the change cursor over this transaction's pending changes. Each step compares the pending keys. On equal keys the change wins, and a deleted change is skipped along with the store entry it hides. The store side moves with the store cursor's own nextEntry or prevEntry. The change side does not simply advance. nextChange builds a fresh sub-map cursor from the last change key read and takes its first entry. The comment says why: a value map of the key just read shares the change store's cursor and may have moved it.

That reseek is correct for ascending order only. nextChange always asks for the range from changeKey (exclusive) up to fenceKey with toInclusive, and then calls firstEntry(isAsc). With isAsc true that is the lowest change above the last key, which is right. With isAsc false it takes the highest entry of that same upward range. That is always nothing, because the first change read was already the top of the range. Once the first change has been consumed, a descending walk sees no more changes.

An example shows it. Suppose the store holds 3, 6 and 9, and the transaction has created 4 and 7 and deleted 3, over an unbounded range. Ascending today gives 4, 6, 7, 9, which is correct. Descending starts with store 9 against change 7 and returns 9, then returns 7 against store 6. The next change lookup searches above 7, finds nothing and sets changeHasNext to false. The walk then yields 6 and 3. So the backward result is 9, 7, 6, 3. The created key 4 is missing, and the deleted key 3 is back. The same happens in a bounded range: the reseek searches between the last change and the fence, which lies on the side the walk has already covered.

The fix for the seek is to search the other half of the range when descending. That half runs from the range's lower end up to changeKey, exclusive, and the cursor takes its last entry. nextChange already uses fenceKey and toInclusive for the upper end. For the lower end I keep the first key and its inclusiveness in two final fields of the cursor, set in the constructor from the arguments it already receives. With those the descending reseek is subMapCursor(lowKey, lowInclusive, changeKey, false), read with firstEntry(false). The ascending branch stays exactly as it is. If the first key is null the range is probably unbounded below, just as the constructor already passes first through unchanged.

With that seek in place the example becomes 9, 7, 6, then store 3 against change 4. Descending prefers the higher key, so 4 comes next. Then store 3 meets the DELETE at 3, and both are dropped. The store cursor and the change reseek both come back empty, so the walk ends. The result is 9, 7, 6, 4, the exact reverse of the ascending result.

The seek bug is only half of why this went unnoticed. The merge exists three times. firstEntry has its own version, with direction-aware comparisons and a fallback to nextEntry or prevEntry when the first change is deleted. nextEntry has the ascending loop. prevEntry is a hand-mirrored copy of it, with its own comparison and its own call to nextChange(false). Any fix to one copy has to be repeated by hand in the others, and the backward copy is the least exercised of the three. I want one loop with the direction as a parameter.

I do not write a new loop. I take the existing nextEntry body as the shared routine, because it is the proven one, and parameterize its three direction-dependent points. The store cursor is advanced with nextEntry or prevEntry depending on the direction. The change side calls nextChange(isAsc). When the keys differ, the store entry is preferred on comp < 0 ascending or comp > 0 descending, the same expression firstEntry uses today. nextEntry and prevEntry become one-line calls with true and false. The separate prevEntry body goes away, together with its comment about mirroring nextEntry.

firstEntry collapses the same way. Today it reads the first entry of each cursor, sets storeHasNext, changeHasNext and changeKey, and then runs its own comparison. If the winning change is deleted, it clears the pending fields and falls into nextEntry or prevEntry. The shared loop already handles pending entries. It fetches from a cursor only while that side still has entries and its pending slot is empty. So after the initial reads, firstEntry can simply hand over to the loop. If the store had no first entry, storeHasNext is false and the loop never asks again. If the first change is deleted, the loop drops it and reads on, just as the old fallback did. The results for every starting case stay the same, so firstEntry's behaviour in either direction is unchanged.

I also considered keeping three methods and fixing only the seek. It would be the smallest repair, but the three copies would remain a maintenance hazard. The comparison rule and the deleted-change rule would still exist in three places, and the next change to either would again need three careful edits. Sharing the loop costs nothing at runtime, because the direction flag is a parameter of the routine rather than a field checked elsewhere.

Some edge cases need checking. nextChange is only reached while changeHasNext is true. That implies the first change lookup returned an entry, so a change map existed when the cursor was built. The EmptyMapCursor path never gets this far. changeKey is never null when nextChange runs, because a null result turns changeHasNext off. In multi-value maps isDeleted is always false, so deleted-change skipping does not apply there. The reseek still matters there, for the shared-cursor reason given in the comment, and it now works both ways. Mixing nextEntry and prevEntry on one cursor after a single firstEntry was never coherent, because pending entries belong to one direction. That stays as it is.

Nothing outside the cursor changes. The six navigation methods, count, getEntry and the write paths keep their current code. subMapCursor still returns the shared empty cursor for a cleared view and otherwise a merged cursor. The constructor signature is the same, and the public methods of SubMapCursor keep their signatures, so subclasses such as TxKeyValueStoreMap, which only supplies createChangeMap, are unaffected. The class comment of the cursor gets a sentence saying it works in both directions through one routine.

A test should pin down the example above. Ascending must yield 4, 6, 7, 9. Descending must yield 9, 7, 6, 4, with 3 absent and 4 present, in both the unbounded case and a bounded range such as 4 inclusive to 8 exclusive. For that range ascending gives 4, 6, 7 and descending gives 7, 6, 4. The test should check that every entry read stays inside the range. It should include an UPDATE change whose key is also in the store, to show the changed value wins in both directions.

A second test should start on a deleted change at each end of the range. For example, delete 9 in the store above and take the first descending entry: it should be 7 before the change to 7 is consumed, and 6 after that. A third test should check that a descending walk over a view whose change map holds only deletes returns the remaining store entries in reverse order and then null.

@@ -590,8 +590,9 @@
 	}
 	
 	/**
-	 * This cursor merges two sorted cursors over the same range. On equal keys the change wins,
-	 * and deleted changes are skipped.
+	 * This cursor merges two sorted cursors over the same range, in either direction. One merge
+	 * loop serves firstEntry, nextEntry and prevEntry. On equal keys the change wins, and deleted
+	 * changes are skipped.
 	 */
 	final class MergedMapCursor extends  SubMapCursor<K, V> {
 		private SubMapCursor<K, V> storeCursor;
@@ -607,9 +608,17 @@
 		 * This is the key of the last change read. nextChange seeks again from it.
 		 */
 		private K changeKey;
+		/**
+		 * The lower end of the range. A descending step seeks the next change between it and
+		 * changeKey.
+		 */
+		private final K lowKey;
+		private final boolean lowInclusive;
 
 		MergedMapCursor(K first, boolean fromInclusive, K fence, boolean toInclusive) {
 			super(first, fromInclusive, fence, toInclusive);
+			this.lowKey = first;
+			this.lowInclusive = fromInclusive;
 			this.changeCursor = getChangeMap()!=null?
 					getChangeMap().subMapCursor(first, fromInclusive, fence, toInclusive):
 					EMPTY_MAP_CURSOR;
@@ -618,71 +627,43 @@
 
 		@Override
 		public Entry<K, V> firstEntry(boolean isAsc) {
-			Entry<K, V> next = null;
 			this.storeEntry = this.storeCursor.firstEntry(isAsc);
 			this.changeEntry = this.changeCursor.firstEntry(isAsc);
 			this.changeKey = changeEntry != null ? changeEntry.getKey() : null;
 			storeHasNext = storeEntry != null;
 			changeHasNext = changeEntry != null;
-			if (changeEntry == null) {
-				if (storeEntry == null) {
-					return null;
-				} else {
-					next = storeEntry;
-					this.storeEntry = null;
-				}
-			} else {
-				if (this.storeEntry != null) {
-					// Picks the entry nearer the start in the chosen direction: the lower key when
-					// ascending, the higher key when descending.
-					final int comp = comparator.compare(this.storeEntry.getKey(), this.changeEntry.getKey());
-					if (comp == 0) {
-						final boolean deleted = isDeleted(changeEntry);
-						if (!deleted)
-							next = getEntry(this.changeEntry);
-						this.storeEntry = null;
-						this.changeEntry = null;
-						// A deleted first change is skipped by stepping on. The fields are cleared
-						// first, so the step reads fresh entries from the cursors.
-						if (deleted)
-							next = isAsc?nextEntry():prevEntry();
-					} else if (isAsc ? comp < 0 : comp > 0) {
-						next = this.storeEntry;
-						this.storeEntry = null;
-					} else {
-						final boolean deleted = isDeleted(changeEntry);
-						if (!deleted)
-							next = getEntry(this.changeEntry);
-						this.changeEntry = null;
-						if (deleted)
-							next = isAsc?nextEntry():prevEntry();
-					}
-				} else {
-					final boolean deleted = isDeleted(changeEntry);
-					if (!deleted)
-						next = getEntry(this.changeEntry);
-					this.changeEntry = null;
-					if (deleted)
-						next = isAsc?nextEntry():prevEntry();
-				}
-			}
-			return next;
+			// The first entries stay pending, so the step compares them before reading further. A
+			// deleted first change is skipped there like any other.
+			return step(isAsc);
 		}
 
 		@Override
 		public Entry<K, V> nextEntry() {
+			return step(true);
+		}
+
+		@Override
+		public Entry<K, V> prevEntry() {
+			return step(false);
+		}
+
+		/**
+		 * Returns the next merged entry in the given direction. It picks the entry nearer the start:
+		 * the lower key when ascending, the higher key when descending.
+		 */
+		private Entry<K, V> step(final boolean isAsc) {
 			Entry<K, V> next = null;
 			// The loop runs again when a deleted change yields nothing. It returns null only when
 			// both cursors are exhausted and nothing is pending.
 			while (next == null) {
 				// An entry that lost the last comparison stays pending and is compared again.
 				if(this.storeHasNext && this.storeEntry==null){
-					this.storeEntry = this.storeCursor.nextEntry();
+					this.storeEntry = isAsc ? this.storeCursor.nextEntry() : this.storeCursor.prevEntry();
 					if(this.storeEntry==null)
 						this.storeHasNext=false;
 				}
 				if(this.changeHasNext && this.changeEntry==null){
-					this.changeEntry = nextChange(true);
+					this.changeEntry = nextChange(isAsc);
 					if(this.changeEntry==null)
 						this.changeHasNext=false;
 				}
@@ -701,7 +682,7 @@
 								next = getEntry(changeEntry);
 							storeEntry = null;
 							changeEntry = null;
-						} else if (comp < 0) {
+						} else if (isAsc ? comp < 0 : comp > 0) {
 							next = storeEntry;
 							storeEntry = null;
 						} else {
@@ -719,61 +700,13 @@
 			return next;
 		}
 
-		@Override
-		public Entry<K, V> prevEntry() {
-			Entry<K, V> next = null;
-		// This mirrors nextEntry, stepping backwards, so the higher key is returned first.
-		while (next == null) {
-			if(this.storeHasNext && this.storeEntry==null){
-				this.storeEntry = this.storeCursor.prevEntry();
-				if(this.storeEntry==null)
-					this.storeHasNext=false;
-			}
-			if(this.changeHasNext && this.changeEntry==null){
-				this.changeEntry = nextChange(false);
-				if(this.changeEntry==null)
-					this.changeHasNext=false;
-			}
-			
-			if (this.changeEntry == null) {
-				if (this.storeEntry == null) {
-					return null;
-				} else {
-					next = this.storeEntry;
-					this.storeEntry = null;
-				}
-			} else {
-				if (this.storeEntry != null) {
-					final int comp = comparator.compare(this.storeEntry.getKey(), this.changeEntry.getKey());
-					if (comp == 0) {
-						if (!isDeleted(this.changeEntry))
-							next = getEntry(this.changeEntry);
-						this.storeEntry = null;
-						this.changeEntry = null;
-					} else if (comp > 0) {
-						next = this.storeEntry;
-						this.storeEntry = null;
-					} else {
-						if (!isDeleted(this.changeEntry))
-							next = getEntry(this.changeEntry);
-						this.changeEntry = null;
-					}
-				} else {
-					if (!isDeleted(this.changeEntry))
-						next = getEntry(this.changeEntry);
-					this.changeEntry = null;
-				}
-			}
-
-		}
-		return next;
-
-		}
-
 		// the change after (before) the last one: a value map of the key just read shares the change store's
-		// cursor and may have moved it (e.g. off the store on a value not found), so seek from the last change key
+		// cursor and may have moved it (e.g. off the store on a value not found), so seek again from the last
+		// change key. Ascending seeks above it up to the fence, descending below it down to the first key.
 		private Entry<K, Change<V>> nextChange(boolean isAsc) {
-			this.changeCursor = getChangeMap().subMapCursor(changeKey, false, fenceKey, toInclusive);
+			this.changeCursor = isAsc ?
+					getChangeMap().subMapCursor(changeKey, false, fenceKey, toInclusive) :
+					getChangeMap().subMapCursor(lowKey, lowInclusive, changeKey, false);
 			final Entry<K, Change<V>> next = this.changeCursor.firstEntry(isAsc);
 			this.changeKey = next != null ? next.getKey() : null;
 			return next;
